The folder list that the picture selector opens gives no hint of which folder the user is browsing now. Every row looks the same, and the list always starts at the top. With many folders, the current one can be off screen and hard to find. The screen should be able to learn which folder is current from the caller, under the same "catalog" key it already uses for its result. It should then open with that row scrolled into view and visibly marked. Callers that pass nothing must see the screen behave exactly as it does today.

Today onCreate reads two parallel string lists from the intent, "holderList" for cover paths and "catalogList" for folder names. It hands them to HolderAdapter and waits for a tap. The tap handler puts the tapped folder name into a result intent under "catalog", sets RESULT_OK and finishes. Nothing else from the incoming intent is read. The adapter has no notion of a current folder, so every row is drawn the same way. The ListView is never scrolled, so it opens at position 0.

The need comes from how the screen is used. PictureSelActivity launches it with an explicit intent. The user is already looking at some folder's pictures and wants to switch. A folder chooser that does not show where you are makes that harder than it should be, and a device with dozens of image folders makes it worse. The fix belongs here, because only this screen knows how its rows are laid out.

The input I need is one string, the name of the folder now shown. I read it under the key "catalog". That is the same key this screen already uses to hand a folder back, so the caller can pass on exactly the value it got from an earlier result. A caller that never sets the extra gets null from getStringExtra. I treat null as "no current folder", which keeps today's behaviour for every existing launch. As far as I can tell, the one caller builds a plain intent to this class and does not set "catalog" yet, so nothing changes for it until it opts in.

From that name I work out a row index once in onCreate and keep it in a field, mCurrentPosition. The lookup runs after the null reset of mCatalogList, so it always has a real list. It compares with equals against each entry and returns -1 for a null name or a name that is not listed. Folder names are the only key this screen has, and they are what the caller stores, so matching on them is right. Matching on cover paths would break as soon as a folder's newest picture changed. I write the lookup as a small method next to onCreate rather than inline, so that the rule for "no current folder" lives in one place.

For scrolling, I call lvHolder.setSelection with the index after the adapter is set, and only when the index is 0 or more. In touch mode, setSelection on a ListView simply positions that row at the top, which is enough to bring it on screen. I considered turning on single choice mode and calling setItemChecked. The drawback is that a tap would move the check mark to the tapped row for a frame before finish. It would also tie the highlight to whatever the row layout does with the checked state, which I cannot rely on. A plain index compared in getView is simpler and says what it means.

For marking, getView compares position with mCurrentPosition. It sets the name's typeface to bold for the current row and normal for the others, using Typeface.create on the view's existing typeface so that any font family the layout sets is kept. It also calls setActivated on the row view, so a row layout with an activated-state background lights up as well, while one without it loses nothing. Both settings are applied in both directions on every call. That matters because of the recycling the existing comment describes: a row that was bold at position 2 can come back for position 9. The comment in getView says only the text and image are overwritten, so I extend it to cover the style and activated state too.

One subtlety with Typeface.create: the typeface read back from a recycled view may already be bold. Asking for NORMAL from that typeface returns the regular face of the same family, so the style does not stick. Passing null to create gives the default family, which is also fine.

Take an example with catalogList of "Camera", "Screenshots" and "WeChat" and a matching holderList. Today, launching with or without a "catalog" extra of "WeChat" gives the same screen: three plain rows starting at "Camera". With the new lines and the extra set, mCurrentPosition becomes 2, the list is asked to select row 2, and the "WeChat" row is bold and activated while the other two are normal. Launching with "Downloads", which is not in the list, gives -1. There is no scroll call and no bold row, the same as today.

Tapping is unchanged. Tapping the current row still returns RESULT_OK with its name, as it does now. I thought about finishing without a result in that case to spare the caller a reload. But that would change what callers get for a tap they can already make today, and the task does not ask for it. The back button path in xmlOnClick also stays as it is.

Edge cases: an empty list gives -1, so setSelection is never called with an index that is out of range. A caller that passes "catalog" but no lists falls into the null reset, so the lookup sees an empty list and finds nothing. If the same name appears twice, the first match wins, which is the row the user would see first anyway. The field is set before the adapter exists, so the first getView pass already knows the index.

The class header describes what onCreate reads, so I add a sentence there about the optional current folder. That way the doc comment keeps matching the code. No other comment in the file becomes false.

A test should launch the activity with three folders and "catalog" set to the last one. It should check that the list's first visible position reaches that row, that only that row's name is bold, and that only that row is activated. It should also check that a launch without the extra, or with an unknown name, leaves every row normal and the list at position 0. A scroll test with more rows than fit on screen should confirm that recycled rows drop the bold style and activated state when they are reused for other folders.

@@ -1,6 +1,7 @@
 /*
  * Shows the image folders passed in by PictureSelActivity and returns the one the user taps.
  * onCreate reads the folder names and cover paths, whose indexes match, and binds them to a list.
+ * An optional "catalog" extra names the folder shown now; its row is scrolled to and highlighted.
  * Each row shows a name and its cover loaded through Glide. A tap sets RESULT_OK with a "catalog"
  * extra and finishes, while back finishes with no result set.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private ArrayList<String> mCatalogList;
     private ArrayList<String> holderList;
     private HolderAdapter holderAdapter;
+    // Folder the picker is showing when this screen opens, or null if the caller did not say.
+    private String mCurrentCatalog;
+    // Row of mCurrentCatalog in mCatalogList, or -1 when it is unknown or not listed.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,16 @@
             mCatalogList = new ArrayList<>();
             holderList = new ArrayList<>();
         }
+        // Same key as the result, so a caller can pass back the folder it was last given.
+        mCurrentCatalog = intent.getStringExtra("catalog");
+        mCurrentPosition = findCatalogPosition(mCurrentCatalog);
         lvHolder = (ListView)findViewById(R.id.lvHolder);
         holderAdapter = new HolderAdapter(SelHolderActivity.this);
         lvHolder.setAdapter(holderAdapter);
+        if(mCurrentPosition >= 0){
+            // Bring the current folder into view so it can be found in a long list.
+            lvHolder.setSelection(mCurrentPosition);
+        }
         lvHolder.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // The adapter's rows follow the order of mCatalogList, so the tapped position indexes
@@ -55,6 +68,23 @@
             SelHolderActivity.this.setResult(Activity.RESULT_OK,data);
             SelHolderActivity.this.finish();
         });
+    }
+
+    /**
+     * Finds the row showing the given folder name.
+     * @param catalog folder name, may be null
+     * @return index in mCatalogList, or -1 when the name is null or not listed
+     */
+    private int findCatalogPosition(String catalog){
+        if(catalog == null){
+            return -1;
+        }
+        for(int i = 0; i < mCatalogList.size(); i++){
+            if(catalog.equals(mCatalogList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void xmlOnClick(View view){
@@ -89,14 +119,19 @@
 
         @Override
         public View getView(int position, View mView, ViewGroup parent) {
-            // Unlike the picture grid, recycled rows are reused, and their text and image are
-            // overwritten below.
+            // Unlike the picture grid, recycled rows are reused, and their text, image, text style
+            // and activated state are overwritten below.
             if(mView == null){
                 mView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_holder,parent,false);
             }
             TextView tvHolderName = mView.findViewById(R.id.tvHolderName);
             ImageView ivItemPic = mView.findViewById(R.id.ivItemPic);
             tvHolderName.setText(mCatalogList.get(position));
+            boolean isCurrent = position == mCurrentPosition;
+            // Set both ways, since a recycled row may have been the current one before.
+            tvHolderName.setTypeface(Typeface.create(tvHolderName.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            mView.setActivated(isCurrent);
             // Relies on holderList having a cover at every index of mCatalogList.
             Glide.with(mContext).load(holderList.get(position))
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ivItemPic);
